The floor labels on the review page break on inputs that can really occur. A page that arrives as null, or that contains a null entry, crashes the activity. A page index below 1 produces floor numbers higher than the review total. A second page loaded while the count is no larger than one page repeats the numbers page 1 already showed. A negative review count shows up in the bar title as "评论(-1)". Floor labels and the shown count should stay sensible for all of these, and valid pages should be numbered exactly as they are today.

addReviewFloor sets a "N楼" label on each review of a loaded page, counting down from a top floor. Today the top floor is reviewCount, except in two cases. When reviewCount is above pageSize, it becomes reviewCount - (pageIndex - 1) * pageSize. Otherwise, when reviewCount is smaller than the list, it becomes the list size. The loop then labels each model and adds it to a new list, and blank labels go on once the counter reaches 0.

The review fragment calls this with (ArrayList<ReviewModel>) msg.obj, its page index, its page size and getReviewCount(). After a post it also calls setReviewCount(getReviewCount() + 1). So every argument comes from a handler message or from a count held in the activity, and nothing checks any of them.

The first gap is a null list. If the message carries no list, the code throws a NullPointerException in the size comparison or in the for loop. A null element inside the list fails the same way at rm.setReviewFloor. A page that failed to load should simply give an empty result, and a stray null entry should be dropped without taking a floor number.

The second gap is the page index. The comment says pageIndex starts at 1, but nothing enforces it. With reviewCount 45, pageSize 20, pageIndex 0 and twenty items, the formula gives 45 - (-1) * 20 = 65. The page is labelled 65楼 down to 46楼, all above the real total. A non-positive pageSize is also wrong on later pages. With pageSize 0 the offset is 0, so page 2 restarts at reviewCount. With a negative pageSize the offset grows the top floor instead of shrinking it.

The third gap comes from making the offset depend on reviewCount > pageSize. When the count is at or below one page but a second page still arrives, the count is stale, and the offset is skipped altogether. Take reviewCount 20, pageSize 20, pageIndex 2 and five items. The first branch is false and 20 is not below 5, so topfloor stays 20 and the items read 20楼 to 16楼. Those exact labels are already on page 1. Repeating a floor number is worse than showing none, and the loop already has a blank-label path for a used-up count.

I plan to move the top-floor arithmetic into a small private static helper that normalises its inputs first. A pageIndex below 1 counts as page 1. A pageSize below 1 counts as the number of items on this page, which is the only page length the code can know. A negative reviewCount counts as 0. On page 1 the rule stays as it is: the larger of the count and the item count. On later pages the earlier pages are always skipped. If the skipped total reaches the count, the result is 0 and every item gets an empty label. I compute the skipped total as a long, so a very large page index cannot wrap around to a positive floor.

I chose one uniform rule over adding another branch to the existing if/else-if. The special case that causes the duplicates is the very condition that gates the offset. Patching around it would keep both rules and the gap between them. A separate helper also keeps addReviewFloor readable and gives a test a pure function to exercise.

For valid input the results match today's. If reviewCount is above pageSize, the offset formula is the same as before. On page 1 with reviewCount at or below pageSize, the old code picks the list size when the count is smaller and the count otherwise, and the max gives the same. In the canonical example of reviewCount 45, pageSize 20 and pageIndex 2, the new rule skips 20, returns 25, and labels twenty items 25楼 to 6楼, exactly as before.

There is one quiet difference on page 1. A list longer than the count is possible only if the server sends more than pageSize items while reviewCount sits between pageSize and the list length. The old code used the count there, and the extra items got blank labels. The new rule uses the list size, since the count is plainly stale. This follows the same stale-count reasoning, so I accept it and note it in the helper comment.

The null handling adds a first pass that counts the non-null entries, so the page-1 list-size rule counts only real items. The labelling loop then skips nulls with continue. The returned list therefore has no nulls and can be shorter than the input. That is a visible change, but the alternative is a crash, so no caller can rely on the old behaviour. The models are still changed in place, and the list that comes back is still a new list. For a null input the method returns the fresh empty list it already creates.

The count itself needs care too, because reviewCount is a public field and setReviewCount takes any int. If it ever goes negative, selectTab shows "评论(-1)", and addReviewFloor receives the negative value through getReviewCount. I will make setReviewCount store 0 for negative values, and make getReviewCount report at least 0 even if something writes the field directly. selectTab then builds the title from getReviewCount() instead of reading the field. The fragment's increment, getReviewCount() + 1, behaves the same for every non-negative count. The field comment gets a note that the title and floor numbering never see a value below 0.

I keep the bar-title format, the label text "楼", the empty-label fallback and the public signature of addReviewFloor unchanged. The fragment's call still compiles and gets the same result for well-formed pages. The comments inside addReviewFloor are rewritten, since they describe the old branch structure and claim every item gets a label. They now describe page 1 taking the list size and null entries being dropped.

A test should cover these cases on the helper and on addReviewFloor. Null input gives an empty list. A list of two models and one null gives two labelled models and uses two floors. pageIndex 0 with count 45, size 20 and twenty items gives 45楼 down to 26楼. Count 20, size 20, pageIndex 2 with five items gives five empty labels. Count 45, size 20, page 2 still gives 25楼 to 6楼. The last case checks that Integer.MAX_VALUE as pageIndex does not overflow into numbered floors. For the count, setReviewCount(-3) followed by getReviewCount() should give 0, and selecting page 1 should then show "评论(0)".

@@ -85,6 +85,8 @@
 	public String infoTitle;
 	/**
 	 * Shown in the review page's bar title, so callers should set it before page 1 is selected.
+	 * Read it through getReviewCount: a negative value written straight to the field is reported
+	 * as 0, so neither the title nor the floor numbering ever sees a count below 0.
 	 */
 	public int reviewCount;
 	public int infoID;
@@ -92,11 +94,12 @@
 	private AppManager appmanager = AppManager.getAppManager();
 
 	public int getReviewCount() {
-		return reviewCount;
+		return reviewCount < 0 ? 0 : reviewCount;
 	}
 
 	public void setReviewCount(int reviewCount) {
-		this.reviewCount = reviewCount;
+		// A review count cannot be negative; such a value is stored as 0.
+		this.reviewCount = reviewCount < 0 ? 0 : reviewCount;
 	}
 
 	@Override
@@ -215,8 +218,9 @@
 			inforeview = (InfoReviewFragment) fragments.get(position);
 			inforeview.initData();
 
-			// For example, reviewCount 12 gives the title "评论(12)".
-			setBarTitleTextView("评论(" + reviewCount + ")");
+			// For example, reviewCount 12 gives the title "评论(12)"; a negative count written
+			// straight to the field shows as "评论(0)".
+			setBarTitleTextView("评论(" + getReviewCount() + ")");
 			break;
 		}
 	}
@@ -245,20 +249,29 @@
 			ArrayList<ReviewModel> tempReviewList, int pageIndex,
 			int pageSize, int reviewCount) {
 		ArrayList<ReviewModel> list = new ArrayList<ReviewModel>();
+		// A page that failed to arrive gives an empty list rather than a NullPointerException.
+		if (tempReviewList == null) {
+			return list;
+		}
+		int itemCount = 0;
+		for (ReviewModel rm : tempReviewList) {
+			if (rm != null) {
+				itemCount++;
+			}
+		}
 
 		// Floors count down from the page's highest number, with pageIndex starting at 1. Example:
 		// reviewCount 45, pageSize 20, pageIndex 2 gives topfloor 45 - 20 = 25, so twenty items
-		// get 25楼 down to 6楼. When reviewCount is at or below pageSize but the list is longer, the
-		// list size is used instead.
-		int topfloor = reviewCount;
-		if (reviewCount > pageSize) {
-			topfloor = reviewCount - (pageIndex - 1) * pageSize;
-		} else if (reviewCount < tempReviewList.size()) {
-			topfloor = tempReviewList.size();
-		}
+		// get 25楼 down to 6楼. On page 1 a reviewCount smaller than the list is stale, and the
+		// list size is used instead. getTopFloor also copes with out-of-range arguments.
+		int topfloor = getTopFloor(itemCount, pageIndex, pageSize, reviewCount);
 		// The returned list is new, but it holds the same model objects, which are changed in
-		// place. Once topfloor reaches 0, any remaining items get an empty label.
+		// place. Null entries are left out and use up no floor. Once topfloor reaches 0, any
+		// remaining items get an empty label.
 		for (ReviewModel rm : tempReviewList) {
+			if (rm == null) {
+				continue;
+			}
 			if (topfloor > 0) {
 				rm.setReviewFloor(topfloor + "楼");
 				topfloor--;
@@ -268,6 +281,29 @@
 			list.add(rm);
 		}
 		return list;
+	}
+
+	/**
+	 * Works out the floor of the first item on a page. A pageIndex below 1 counts as page 1, a
+	 * pageSize below 1 counts as the number of items on the page, and a negative reviewCount
+	 * counts as 0. Later pages always skip the floors of the pages before them; when the count is
+	 * already used up the result is 0, so the items get empty labels instead of repeating numbers
+	 * that page 1 has shown.
+	 */
+	private static int getTopFloor(int itemCount, int pageIndex, int pageSize,
+			int reviewCount) {
+		int page = pageIndex < 1 ? 1 : pageIndex;
+		int size = pageSize < 1 ? itemCount : pageSize;
+		int total = reviewCount < 0 ? 0 : reviewCount;
+		if (page == 1) {
+			return total < itemCount ? itemCount : total;
+		}
+		// long keeps a very large pageIndex from wrapping around to a positive floor.
+		long skipped = (long) (page - 1) * size;
+		if (skipped >= total) {
+			return 0;
+		}
+		return (int) (total - skipped);
 	}
 
 	@Override
